Date and timestamp fields take fewer forms of a date than they meet. A date written as text can't be converted, though numbers and booleans are read from text. Of the java.time values only LocalDateTime is taken, and it loses everything below the millisecond on its way into a timestamp.

Let both types read ISO-style text, with a blank or a T before the time and an optional offset, and take the usual java.time dates, times and instants. Timestamps should keep the full fraction. SQL columns with a time zone should count as timestamps. Unreadable text must fail as it does now.

The weak spot is the end of convert, where the date types are served. Two conditions handle them: one turns a LocalDateTime into a Timestamp, the other takes any java.util.Date and builds a new Timestamp or Date from its milliseconds. Everything else drops through to the AlgoException with the "Can't convert" message.

That leaves out two kinds of value which a date field can easily meet. The first is text. The second is the rest of java.time: LocalDate, LocalTime, Instant, and the types that carry an offset or a zone. JDBC 4.2 defines java.time mappings for date, time and time zone columns, so a driver is entitled to hand over an OffsetDateTime where this code is ready only for a LocalDateTime.

There is also a quieter loss in the path that does work. A LocalDateTime of 2024-01-15T10:30:00.123456 first becomes a Timestamp that has 123456000 nanoseconds. The second condition then reads getTime(), which stops at the millisecond, and builds a fresh Timestamp from it, so the caller gets 123000000. No exception tells anyone that the last digits are gone.

For text, take "2024-01-15 10:30:00" against the timestamp type. It is neither a LocalDateTime nor a Date, so neither condition matches and the call ends in the exception, with the text and java.lang.String in the message. With the new lines the text is parsed to a LocalDateTime, becomes a Timestamp for 10:30 on that day in the default zone, and is returned. The date type gives a java.util.Date for the same moment.

I keep the work in convert and don't ask callers to prepare values. RowMeta passes its values through DataType.convertValue, and Aggregator calls convert on its type, so one place serves both. A parsing step in each of them would sooner or later differ in what it accepts.

The date branch becomes one block with two parts. A java.util.Date is treated exactly as before. Anything else goes through a helper that gives a Timestamp for a java.time value and null for whatever it does not know. For the timestamp type I return that Timestamp itself, and this is what preserves the nanoseconds. For the date type I build a Date from its milliseconds, which is what a LocalDateTime gets now, time of day included.

Cutting the time of day off for the date type would be tempting, but it would alter what a LocalDateTime gives today. It would also make text behave differently from the java.time value it stands for. So "2024-01-15 10:30:00" keeps its 10:30 in a date as well.

For the text I could lean on Timestamp.valueOf(String), but it insists on a time part, knows neither the T nor an offset, and reports failure with an IllegalArgumentException. A single DateTimeFormatter with optional sections covers a bare date, a date with a time, and a date with a time and an offset. parseBest then picks the richest type the text supports. A blank between date and time is turned into a T beforehand, so the format itself needs only one separator. The text form of a java.sql.Timestamp, such as "2024-01-15 10:30:00.0", is read too.

The resolver style matters here. A formatter from the builder is lenient enough by default to turn 2024-02-30 into the last day of February. Quietly moving a date is worse than refusing it, so I set the strict style. That text then fails to parse, the helper returns null, and the existing exception is thrown with the original value in it.

The same route serves blank text, a time without a date, and forms such as 15/01/2024. I don't guess at local orders of day and month, because the code has nothing to decide them by. Parse failures are caught inside the helper, so callers go on seeing AlgoException and not an exception from java.time.

A time without a date needs a day. java.sql.Time places its value on 1970-01-01, and the SQL mapping already sends Types.TIME to the timestamp type, so a LocalTime goes on that same day and 10:30 comes out the same from either class. An OffsetTime takes the same day at its own offset and is then an instant, which may fall on the neighbouring day in the default zone. Values without an offset are read in the default zone, as Timestamp.valueOf does for LocalDateTime now; values with one keep their instant.

The SQL side has to follow. The group that returns TimestampType holds TIME and TIMESTAMP but not the two codes with a time zone, so those columns are probably left to AnyType and their values stay unconverted. Once convert understands OffsetTime and OffsetDateTime, both codes can join the group safely for drivers that return these classes. A driver that reports one of these codes but returns a class of its own would now meet the exception, and that is worth checking against the databases in use.

fromValue is a different matter. It could name the timestamp type for a LocalDateTime, but ExprParser puts the value and the type from fromValue side by side into a Literal, with no conversion between them. The type would then promise a Timestamp while the literal holds something else, and code that trusts the Java class would probably break on a cast. So I leave its result alone and only say in its comment that a java.time value is AnyType there, since it now looks like an oversight otherwise.

A test should pin the fraction first: the LocalDateTime above must give 123456000 nanoseconds. Then "2024-01-15", "2024-01-15 10:30:00" and "2024-01-15T10:30:00" should be checked for both types, and "2024-01-15T10:30:00+08:00" must equal the instant 02:30 UTC whatever the default zone is. LocalDate, LocalTime and ZonedDateTime deserve a case each, and so does each new SQL code. On the failing side, 2024-02-30, an empty text and a bare "10:30" must raise AlgoException.

@@ -4,7 +4,18 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import kd.bos.algo.datatype.AnyType;
@@ -35,6 +46,25 @@
 	 */
 	public static final DataType UnknownType = new DataType("unknown", 10, null);
 
+	/**
+	 * The text of a date: the day, then maybe a time, then maybe an offset. Strict, so that a day
+	 * which does not exist is refused and not moved to one which does.
+	 */
+	private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * The day of a time without a date, the same as in java.sql.Time.
+	 */
+	private static final LocalDate DAY_OF_TIME = LocalDate.ofEpochDay(0);
+
 	public final int ordinal;
 	private final String name;
 	private final Class<?> javaClass;
@@ -67,6 +97,11 @@
 	/**
 	 * The value as this type's Java class; null stays null, a value of a type without a Java class
 	 * is kept.
+	 * <p>
+	 * The date types take java.util.Date, the java.time dates, times and instants, and text like
+	 * 2024-01-15, 2024-01-15 10:30:00 or 2024-01-15T10:30:00.123+08:00. Without an offset the default
+	 * time zone is meant; a time without a date is on 1970-01-01. The date type keeps the time of day,
+	 * the timestamp type keeps the nanoseconds too.
 	 */
 	public Object convert(Object value) {
 		if (value == null || javaClass == null || javaClass.isInstance(value)) {
@@ -94,18 +129,63 @@
 				return d;
 			}
 		}
-		if (this instanceof DateType && value instanceof LocalDateTime) {
-			value = Timestamp.valueOf((LocalDateTime) value);
-		}
-		if (this instanceof DateType && value instanceof Date) {
-			long t = ((Date) value).getTime();
-			return this == TimestampType ? new Timestamp(t) : new Date(t);
+		if (this instanceof DateType) {
+			if (value instanceof Date) {
+				long t = ((Date) value).getTime();
+				return this == TimestampType ? new Timestamp(t) : new Date(t);
+			}
+			Timestamp ts = toTimestamp(value instanceof String ? parseDate((String) value) : value);
+			if (ts != null) {
+				return this == TimestampType ? ts : new Date(ts.getTime());
+			}
 		}
 		throw AlgoException.create("Can't convert %s(%s) to %s.", value, value.getClass().getName(), name);
 	}
 
 	public static Object convertValue(DataType dataType, Object value) {
 		return dataType.convert(value);
+	}
+
+	/**
+	 * The java.time value a text stands for: with an offset, with a time or only a day; null if the
+	 * text is no date.
+	 */
+	private static TemporalAccessor parseDate(String text) {
+		try {
+			return DATE_TEXT.parseBest(text.trim().replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from,
+					LocalDate::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The timestamp of a java.time value with its full fraction of a second; null for null and for a
+	 * value of any other class.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+		if (value instanceof LocalTime) {
+			return Timestamp.valueOf(((LocalTime) value).atDate(DAY_OF_TIME));
+		}
+		if (value instanceof OffsetTime) {
+			return Timestamp.from(((OffsetTime) value).atDate(DAY_OF_TIME).toInstant());
+		}
+		if (value instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) value).toInstant());
+		}
+		if (value instanceof Instant) {
+			return Timestamp.from((Instant) value);
+		}
+		return null;
 	}
 
 	/**
@@ -142,6 +222,8 @@
 			return DateType;
 		case Types.TIME:
 		case Types.TIMESTAMP:
+		case Types.TIME_WITH_TIMEZONE:
+		case Types.TIMESTAMP_WITH_TIMEZONE:
 			return TimestampType;
 		case Types.NULL:
 			return NullType;
@@ -151,7 +233,8 @@
 	}
 
 	/**
-	 * The type of a value's class; a class without a type of its own is AnyType.
+	 * The type of a value's class; a class without a type of its own is AnyType. So is a java.time
+	 * value: the date types can convert it, but they do not hold it as it is.
 	 */
 	public static DataType fromValue(Object value) {
 		if (value == null) {
